The candidate-point trail in the scanning overlay misbehaves in three ways. The decoder reports points from its own thread while the overlay reads and swaps the same sets during drawing, with nothing coordinating them. A draw can therefore iterate a set that is being added to, or points can go to a set that was already drawn. The fading also never happens: new points and previous-frame points both end up at the point colour's own alpha instead of full and half opacity. Finally, points from before a frozen result reappear when live scanning resumes. The trail should be safe, fade as documented, and start empty.

The overlay keeps two collections for candidate points. `possibleResultPoints` holds points reported since the last draw, and `lastPossibleResultPoints` holds the ones drawn on the previous frame. Points go in through `addPossibleResultPoint`, and `onDraw` on the UI thread copies both fields into locals. If the new set is non-empty it installs a fresh `HashSet`, makes the old one the previous-frame set, and iterates both to draw circles.

The listener that calls `addPossibleResultPoint` probably runs on the decoding thread, because candidate points come out of the decoder while it works on a preview frame. Nothing orders that call against `onDraw`. The add reads the field and then calls `add` on whatever set it got. If it read the field just before the UI thread swapped it, the point lands in the set `onDraw` is about to iterate or is already iterating. A `HashSet` mutated during iteration throws `ConcurrentModificationException`, or, without a happens-before edge, can be left in an inconsistent state. The fields are plain and not volatile, so the decoding thread may also keep writing into a set the UI thread has long since retired. A point added that way is drawn late or never.

The fix is to make the swap and the add atomic with respect to each other. I use one dedicated `pointsLock` object rather than synchronising on the collections themselves. The field is reassigned on every swap, so locking on "the current set" would let two threads hold locks on different objects and not exclude each other. A final lock object avoids that. Locking the whole view with `synchronized` methods would also work, but it would needlessly tie the decoding thread to anything else that synchronises on the view.

With the lock in place, the swap happens inside it, and drawing can safely happen outside it. Once a set has been swapped out of `possibleResultPoints`, no add can reach it again, because every add reads the field inside the lock. A set that is the previous-frame set is never written at all. So the drawing loops only touch sets that are no longer shared, and the decoder is never blocked behind canvas calls.

There is one subtlety in moving the decision inside the lock. The present code tests `currentPossible.isEmpty()` on the local copy. If I kept that test after the lock, an empty set that stays installed as `possibleResultPoints` could receive an add between the release and the test. The drawing loop would then iterate a live, shared set, which is exactly the failure I am removing. So the emptiness check and the choice of what to draw are both made under the lock. The new points are captured into a local that stays null when there were none, and `lastPossibleResultPoints` is set to that local. That matches today's rule: an empty new set clears the previous-frame set, and a non-empty one becomes it and is replaced by a fresh `HashSet` of capacity 5.

While pulling the point drawing out of `onDraw` into its own helper, the alpha handling needs fixing. The comment in `onDraw` says the points draw at full alpha, and once more at alpha 0x7F on the following frame. The code calls `paint.setAlpha(0xFF)` and then `paint.setColor(resultPointColor)`. Since `setColor` replaces the alpha byte as well, the paint ends up with alpha 0xC0, from `resultPointColor = 0xC0FFBD21`. The same happens on the second pass: `setAlpha(0x7F)` is overwritten by the same `setColor`, giving 0xC0 again. Take a point A reported at (10, 20) in a frame whose top-left is (100, 200). Today it draws at (110, 220) with radius 6 and alpha 0xC0, then at (110, 220) with radius 3 and alpha 0xC0. The trail shrinks but never fades. With the colour set first and the alpha after it, A draws at radius 6 and alpha 0xFF, then radius 3 and alpha 0x7F, which is what the comment promises.

I considered the opposite reading, that the comment is wrong and 0xC0 is the intended look. But the two `setAlpha` calls with different values would then be dead code. The comment describes a deliberate fade, so the code should follow the comment. This visibly changes the overlay: current points become fully opaque and previous points lighter, so the task names it.

The helper sets the colour once and then only adjusts the alpha before each loop. It keeps the original order of drawing new points first and previous points on top, with the same radii and the same frame-relative offsets. After it returns, the paint is left with whatever alpha the last loop used. That is harmless, because the following code only calls `postInvalidateDelayed`, and every other helper starts with its own `setColor`, as the class header describes.

The third issue is stale points around a frozen result. When `resultBitmap` is set, `onDraw` skips the live branch entirely, so neither set is consumed. Whatever was reported just before the freeze, plus anything that trickles in afterwards, sits in the sets until `drawViewfinder` clears `resultBitmap`. The next live draw then paints those old points as if they belonged to the new scan, at full size, and once more faded. `drawViewfinder` is the natural point to drop them. It is the only way back to live mode, and callers use it to restart scanning. Clearing both sets under the lock there means the first live frame after a result starts with an empty trail. It also bounds whatever accumulated while the bitmap was showing. Clearing in `drawResultBitmap` instead would not help, since points can still arrive after the freeze.

For `addPossibleResultPoint`, the signature stays the same, so the listener keeps compiling and behaving as before. It just takes the lock around the `add`. `drawViewfinder` and `drawResultBitmap` keep their signatures and their `invalidate` calls. The public `scannerStart` and `scannerEnd` fields, the laser, the mask, the frame and the label are untouched.

The class header currently says points arrive through `addPossibleResultPoint` and that each `onDraw` moves them between sets. It says nothing about threads or about `drawViewfinder` emptying the trail. I extend it so it stays true: the listener may call in from the decoding thread, both sets are only touched under one lock, and `drawViewfinder` empties them. The example in `onDraw`'s comment about radius 6 and full alpha, then radius 3 and 0x7F, moves into the helper. There it now matches the code, with a note on why the colour has to come before the alpha.

A test should pin down three things. First, after adding two points and running one draw, a recorded canvas shows two circles of radius 6 at frame-relative positions with paint alpha 0xFF. A second draw with no new adds shows the same two at radius 3 with alpha 0x7F, and a third draw shows none. Second, adding points from a background thread in a tight loop while draws run repeatedly should never throw. Every added point should appear at radius 6 on exactly one frame. Third, points added, then `drawResultBitmap`, then `drawViewfinder`, then one draw should produce no circles at all.

@@ -2,9 +2,11 @@
  * Draws the barcode-scanning overlay over the camera framing rectangle, which each onDraw fetches
  * from CameraManager's singleton: a dim mask outside the rectangle and, in live mode, a border,
  * corner brackets, a label, a sweeping laser oval and candidate result points. Points arrive
- * through addPossibleResultPoint, which PossibleResultPointListener calls for each reported point.
- * Each onDraw moves them from the new-point set to the previous-frame set. drawResultBitmap shows
- * a frozen bitmap under a darker mask and ends the repaint loop, and drawViewfinder restarts it.
+ * through addPossibleResultPoint, which PossibleResultPointListener calls for each reported point,
+ * possibly from the decoding thread, so both point sets are only touched under one lock. Each
+ * onDraw moves them from the new-point set to the previous-frame set. drawResultBitmap shows a
+ * frozen bitmap under a darker mask and ends the repaint loop, and drawViewfinder restarts it with
+ * both point sets emptied.
  * Every helper shares one Paint, so each sets its own color first.
  */
 package com.dradenor.ks.qrcode.view;
@@ -57,6 +59,11 @@
      * schedules no further repaint.
      */
     private Bitmap resultBitmap;
+    /**
+     * Guards possibleResultPoints and lastPossibleResultPoints. The sets are swapped on every
+     * draw, so the lock is a separate object rather than either set.
+     */
+    private final Object pointsLock = new Object();
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
     private RectF rectF = new RectF();
@@ -110,39 +117,53 @@
             drawCorner(canvas, frame);
             drawTextInfo(canvas, frame);
             drawLaserScanner(canvas, frame);
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                // The set just drawn becomes the previous-frame set, and new points go into a
-                // fresh set. Example: points A and B draw at radius 6 and full alpha, then once
-                // more at radius 3 and alpha 0x7F, and then they are gone. Coordinates are offset
-                // by the frame's top-left, so points are treated as relative to the framing
-                // rectangle.
-                possibleResultPoints = new HashSet<>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(0xFF);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(),
-                            frame.top + point.getY(), 6.0f, paint);
-                }
-            }
-            if (currentLast != null) {
-                paint.setAlpha(0x7F);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
-            }
+            drawResultPoints(canvas, frame);
 
             // Request another update at the animation interval, but only repaint the laser line,
             // not the entire viewfinder mask.
             postInvalidateDelayed(ANIMATION_DELAY,
                     frame.left, frame.top,
                     frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * 绘制候选结果点
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> currentPossible = null;
+        Collection<ResultPoint> currentLast;
+        // Points may be added from the decoding thread, so the emptiness check and the swap both
+        // happen under the lock. A set taken out of possibleResultPoints is never written again,
+        // so it can be drawn after the lock is released.
+        synchronized (pointsLock) {
+            currentLast = lastPossibleResultPoints;
+            if (!possibleResultPoints.isEmpty()) {
+                // The set taken here becomes the previous-frame set, and new points go into a
+                // fresh set.
+                currentPossible = possibleResultPoints;
+                possibleResultPoints = new HashSet<>(5);
+            }
+            lastPossibleResultPoints = currentPossible;
+        }
+
+        // Example: points A and B draw at radius 6 and full alpha, then once more at radius 3 and
+        // alpha 0x7F, and then they are gone. Coordinates are offset by the frame's top-left, so
+        // points are treated as relative to the framing rectangle. setColor also replaces the
+        // alpha byte, so the color is set first and each alpha after it.
+        paint.setColor(resultPointColor);
+        if (currentPossible != null) {
+            paint.setAlpha(0xFF);
+            for (ResultPoint point : currentPossible) {
+                canvas.drawCircle(frame.left + point.getX(),
+                        frame.top + point.getY(), 6.0f, paint);
+            }
+        }
+        if (currentLast != null) {
+            paint.setAlpha(0x7F);
+            for (ResultPoint point : currentLast) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+            }
         }
     }
 
@@ -250,6 +271,12 @@
      * result bitmap stopped.
      */
     public void drawViewfinder() {
+        // Points reported before or while the result was shown belong to the previous scan, so
+        // live mode starts with an empty trail.
+        synchronized (pointsLock) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints = null;
+        }
         resultBitmap = null;
         invalidate();
     }
@@ -263,8 +290,13 @@
         invalidate();
     }
 
+    /**
+     * Safe to call from the decoding thread; the point is drawn on the next live frame.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (pointsLock) {
+            possibleResultPoints.add(point);
+        }
     }
 
 }
